While a search is active, observers of the feed mediator receive only a bare list of items. Nothing says which search text the list answers or whether further pages exist. The list also stays in place once loading continues without a search. A screen therefore cannot reliably show "nothing found for this text", or tell that the items belong to an earlier search. Please let observers receive the search text, the items loaded for it and whether more can be loaded as one value, which goes away when a load runs without a search. Existing feedData observers must see no difference.

When `search` is not blank, `load` fetches a page and posts a `List<FeedResponse>` to `feedData`. That list is all an observer gets. If it is empty, the observer can only guess which text produced nothing, because `search` is a mutable property that may already hold something newer. Whether more pages exist goes into the returned `LoadResult`, which reaches the caller of `load` but not somebody who observes `feedData`. In addition, the blank branch never touches `feedData`, so the last search list stays there after the search has ended.

The missing piece is one value that keeps query, items and `moreAvailable` together. I add a nested `SearchResults` data class and a `searchResults` LiveData that carries it. Separate LiveData objects for the query and the flag would be smaller, but each would be delivered on its own, so an observer could briefly combine a new query with old items. Changing the element type of `feedData` would break whoever observes it now. I therefore leave its type and its posts alone and put the new value beside it. The constructor also stays as it is, so `DigestFragmentVM` and `FeedViewModel` can keep building the mediator as they do today.

For the label to be right, the query has to be fixed at the start of the load. At present `search` is read once for the blank check and again for the request, and it could change once more while the request is suspended. I copy it into a local `query` and use that for the check, the request and the published value. Results that arrive after the user has typed something else then still carry the text they were requested with, and an observer can compare the two.

Appending needs more care than it gets for `feedData`. There, any non-null `currentPage` means that the page is added to whatever `feedData.value` holds, even if that list came from another query. Under a label this would be wrong, so earlier items are reused only if `currentPage` is not null and their query equals the current one. I also do not read the earlier items back from the LiveData, because `postValue` sets the value later on the main thread and a page posted just before could be missed. A private `latestSearchResults` field holds the last published value instead. This assumes that loads on one mediator do not overlap, which is probably how the paging code calls it but should be checked.

Take a search for "rail" whose first page returns items A and B with `nextPage` 2, followed by a second page with item C and no next page. Today `feedData` receives [A, B] and then, provided the first post has been delivered, [A, B, C]. It still receives exactly that. `searchResults` now also receives "rail" with [A, B] and `moreAvailable` true, then "rail" with [A, B, C] and false. If "zzz" matches nothing, `feedData` gets an empty list as before, while `searchResults` gets "zzz" with no items and false, which is enough for a "nothing found" message.

In the blank branch I clear the value before the plain request starts, because the search is over whether or not that request succeeds. The clearing happens only if something was published earlier, so paging through the ordinary feed does not send null to observers on every page. If a search request throws, nothing new is published, and the previous value remains under its own query.

Tests should pin down the two-page case, the empty result and the null after a blank load. They should also cover a later page loaded under a changed query, which must not include the earlier items in `searchResults`. One more case should load two pages before the main thread delivers the first post and expect both in `searchResults`. The values sent to `feedData` should be asserted alongside, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Loads one feed page for a user and optional filter, using a plain request when search is blank
  * and a search request otherwise. The caller's page object carries the next page number, and each
  * result reports emptiness and whether more pages exist. Search results are also pushed to
- * feedData. Any thrown error is logged and returned as LoadResult.Error.
+ * feedData, and to searchResults together with the query they answer. Any thrown error is logged
+ * and returned as LoadResult.Error.
  */
 package ae.lanlerex.news.shared.feed
 
@@ -24,12 +25,36 @@
     var search: String = ""
     var feedData = MutableLiveData<List<FeedResponse>>()
 
+    // Items loaded so far for one query; becomes null when a load runs without a search.
+    val searchResults = MutableLiveData<SearchResults?>()
+
+    // Last published value, kept here because postValue updates searchResults only later.
+    private var latestSearchResults: SearchResults? = null
+
+    data class SearchResults(
+        val query: String,
+        val items: List<FeedResponse>,
+        val moreAvailable: Boolean
+    )
+
+    private fun publishSearchResults(results: SearchResults?) {
+        latestSearchResults = results
+        searchResults.postValue(results)
+    }
+
     override suspend fun load(currentPage: Any?): LoadResult {
         return try {
             // Page 1 is used when currentPage is null or holds no next number.
             val pageNumber = (currentPage as FeedPage?)?.nextPageNumber ?: 1
 
-            if (search.isBlank()) {
+            // Read once, so that the request and the published results share the same query.
+            val query = search
+
+            if (query.isBlank()) {
+                if (latestSearchResults != null) {
+                    publishSearchResults(null)
+                }
+
                 val result = feedRepository.loadFeed(userId, filterId, pageNumber, pageSize)
                 LoadResult.Success(
                     page = FeedPage(result.nextPage),
@@ -38,7 +63,7 @@
                 )
             } else {
                 val result =
-                    feedRepository.loadFeedWithSearch(userId, filterId, pageNumber, pageSize, search)
+                    feedRepository.loadFeedWithSearch(userId, filterId, pageNumber, pageSize, query)
 
                 // Search results are published through feedData; later pages are appended
                 if (currentPage != null) {
@@ -49,6 +74,19 @@
                 } else {
                     feedData.postValue(result.data)
                 }
+
+                // Earlier items are kept only for a later page of the same query.
+                val earlierItems = latestSearchResults
+                    ?.takeIf { currentPage != null && it.query == query }
+                    ?.items
+                    .orEmpty()
+                publishSearchResults(
+                    SearchResults(
+                        query = query,
+                        items = earlierItems + result.data,
+                        moreAvailable = result.nextPage != null
+                    )
+                )
 
                 LoadResult.Success(
                     page = FeedPage(result.nextPage),
